The button handler for this menu checks the button number with ten separate `if` statements, one after another. Each one opens a block, leaves a blank line and closes again. It is hard to see at a glance which number runs which procedure. It also hides the fact that exactly one action, or none, can ever run per press. The dispatch should read as a single compact mapping from button number to action. What each number does, the unloaded-chunk guard, and the silent ignoring of unknown numbers must all stay exactly as they are today.

Today `handleButtonAction` first takes the player's level and returns early if the sent position's chunk is not loaded. It then runs through ten independent `if (buttonID == N)` blocks for N from 0 to 9. Each block calls one procedure. Every block has the same shape: an opening line, an empty line, the call and a closing brace. Ids 8 and 9 also carry a comment. The result is about forty lines whose real content is ten short calls.

The awkwardness is more than length. Because the blocks are independent `if`s and not an `else if` chain, a reader has to check for themselves that `buttonID` cannot change between tests. It is a plain `int` parameter and none of the procedures can touch it. So at most one block ever fires, but the code does not say that. Someone adding an eleventh button also has to copy the four-line boilerplate again. If they reuse a number by mistake, nothing flags it: both blocks would simply run.

A `switch` on `buttonID` states the real structure directly. There is one value, a set of disjoint cases and one action per case. The compiler rejects duplicate case labels, which the `if` chain cannot do. The project targets a recent Java, since the file already uses a `record` for the payload. Arrow-form cases are available, so each mapping fits on one line and there is no risk of fall-through from a forgotten `break`.

I considered turning the chain into `else if`. That would remove the "could two fire?" doubt, but it keeps all the braces and blank lines, so it only fixes half the problem. I also considered a lookup table of actions keyed by id. The calls do not share one shape, though. Some take only the entity, some take the world and the entity, and id 8 takes the world, the coordinates and the entity. A table would need a lambda per entry that captures different things, which is more machinery than the ten cases warrant. A plain switch keeps every call exactly as written today.

The switch needs no `default` branch. An `int` switch used as a statement does not have to be exhaustive. Any id without a case matches nothing and the method just ends, which is what the current chain does for 10, -1 or any other value. The doc comment above the method says ids 0 to 9 are handled and id 10 and any other id do nothing. That stays true word for word, so it needs no change.

The two explanatory comments for ids 8 and 9 must survive. With arrow cases, a comment on its own line just before the `case` reads naturally. I keep the wording. Id 8 is still the only case that passes the sent position, to `Menuproc5Procedure`. Id 9 is still the reset in this menu, where the sibling menus use 10.

The guard before the dispatch stays untouched. `hasChunkAt` on a `BlockPos` built from x, y and z still returns before any case is considered, so an unloaded position still means no action at all. Everything after the dispatch also stays as it is: the method's closing brace, and the registration method below it.

Here is one press traced through both versions. Take id 5 at (2, 64, 2) in a loaded chunk. Under the current lines, the tests for 0 through 4 fail, the test for 5 succeeds and `PluschangeProcedure.execute(entity)` runs, then the tests for 6 through 9 are evaluated and fail. Under the switch, control goes straight to `case 5` and the same call runs with the same single argument. No other test is evaluated. The observable result is identical.

A second example is id 8 at (10, 70, -3). Today only the `buttonID == 8` block fires and calls `Menuproc5Procedure.execute(world, 10, 70, -3, entity)`. With the switch, `case 8` makes the same call with the same arguments in the same order. For id 10 at any loaded position, no current block fires and the method returns. No case matches in the switch either, and the method returns the same way.

The method is reached from two places. The server runs it inside the queued task from `handleData`. The client screen also calls it directly right after sending the packet, passing a literal 0 to 9 along with the entity and coordinates. The signature, the parameter order and the static modifier all stay the same. Both call paths compile unchanged and trigger the same procedure for the same number.

Nothing about the wire format is involved. The codec, the payload type id and the field order of the record are all outside the dispatch and stay as they are. So a client and server built before and after this change still understand each other's packets.

Exceptions behave as before. If a procedure throws, it propagates out of the switch just as it propagated out of the `if` block. The `exceptionally` handler in `handleData` still catches it and disconnects the sender with the message. A switch on a primitive `int` cannot throw on its own, unlike a switch on a boxed or enum value.

A test should pin the mapping itself. For each id from 0 to 9 in a loaded chunk, exactly the expected procedure should run once. For id 8 the coordinates should reach the procedure unchanged. An id outside the range, such as 10 or -1, should run nothing. A press whose chunk is not loaded should run nothing whatever its id. A duplicate-label mistake would now fail to compile instead of needing a test to catch it.

@@ -71,47 +71,19 @@
 		// ignore presses for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			MinusdamageProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			PlusdamageProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			MinusHPProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			PlusHPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			MinuschangeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PluschangeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			Changespawn6Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			Testteee6Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
+		switch (buttonID) {
+			case 0 -> MinusdamageProcedure.execute(entity);
+			case 1 -> PlusdamageProcedure.execute(entity);
+			case 2 -> MinusHPProcedure.execute(entity);
+			case 3 -> PlusHPProcedure.execute(entity);
+			case 4 -> MinuschangeProcedure.execute(entity);
+			case 5 -> PluschangeProcedure.execute(entity);
+			case 6 -> Changespawn6Procedure.execute(world, entity);
+			case 7 -> Testteee6Procedure.execute(world, entity);
 			// Id 8 is the only one that passes the sent position, here to Menuproc5Procedure.
-			Menuproc5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
+			case 8 -> Menuproc5Procedure.execute(world, x, y, z, entity);
 			// Id 9 resets in this menu, where the other Menuint messages use id 10.
-			Reset6Procedure.execute(world, entity);
+			case 9 -> Reset6Procedure.execute(world, entity);
 		}
 	}
 
